The error-record cleanup on delete is tested by one case only: one data id with one error record. Nothing checks three things. All of a data id's error records should go, not just the first sequence. Records of data ids that were not asked for should stay. Several ids passed in one call should each lose their records. A delete that matched too broadly or too narrowly would pass today. Please add cases that pin down exactly which error records a delete removes, and keep the existing case's meaning.

The last test in the class writes one row into t_fah_ext_data_err for data id 77 with fseq 0. It then calls ExtDataDeleteHelper.deleteExtData with the set {77} and asserts that a count(*) where fdataid = 77 returns 0. That shows a record for a data id with no event and no data row is found by fdataid alone. It does not show how far the delete reaches.

Three wrong behaviours would pass it. A delete that clears the whole error table gives 0 for fdataid = 77 just as well. A delete that removes only one row per data id, for example by matching on fid or on the first sequence, passes because there is only one row. A delete that handles only the first element of the id set passes because the set has one element. The set is a HashSet with no order, so "first" is not even stable.

I want the present case kept in spirit and the edges pinned down. Deleting 77 should also remove a second record for 77 with fseq 1. A new case deletes 78 while a record for 79 exists and asserts 79 still has exactly one row. Another case deletes {81, 82}, where 82 has two sequences, and asserts a count of 0 for fdataid in (81, 82).

The existing test spells out the full insert statement and the count query inline. With five or six inserts and several counts that becomes noise. So I add two small private static helpers. One, next to type(), counts rows of a table on the fi route under a where condition. It uses the same DB.query call and the same (int) cast the tests already use, with -1 when there is no row. The other, placed after publishModel(), inserts an error record with a given fid, fdataid and fseq. It keeps the message "C09" and status "0" the existing insert uses. These helpers cover the fixture role only, like type() and publishModel() already do. I leave the count in the first test inline. That one counts the whole data table with no condition, and forcing it through a where helper would only make it look odd.

I keep the fid values distinct across the cases: 9001 and 9002 for 77, 9011 and 9012 for 78 and 79, 9021 to 9023 for 81 and 82. Records from one test then cannot collide with another's if the store is shared between tests. The data ids also differ per test. If a shared store leaves a record behind, it cannot make another test's count wrong.

Take the keep-others case. Under a correct delete, the inserts give one row for 78 and one for 79. Deleting {78} leaves count(fdataid = 78) at 0 and count(fdataid = 79) at 1. If the delete ignored its argument and emptied the table, the second count would be 0 and the test would fail, which is what I want it to catch. In the several-ids case a correct delete leaves 0 rows for fdataid in (81, 82). A delete that only handled 81 would leave 2, and one that removed a single sequence per id would leave 1.

The existing test keeps its name and its final assertion of 0 for fdataid = 77, so no check is loosened. It now starts with two sequences instead of one. I update its comment from "its error record is removed" to the plural and say that every sequence goes. The first test and publishModel() keep their behaviour. They only gain helper methods as neighbours in the class, and nothing outside this test class calls into it.

@@ -51,6 +51,11 @@
         return type;
     }
 
+    /** Counts the rows of a table on the fi route that match the condition. */
+    private static int count(String table, String where) {
+        return (int) DB.query(DBRoute.of("fi"), "select count(*) from " + table + " where " + where, rs -> rs.next() ? rs.getInt(1) : -1);
+    }
+
     /** The host's part: the data-model entities, a published model with a base-data field, its compiled type and table. */
     private static void publishModel() {
         type("fah_ext_datamodel", "t_ai_eventclass", "id,masterid,number,name,status,latestversion,enable,versionnum");
@@ -98,6 +103,11 @@
         data.addProperty(refId);
         // The columns match the aliases fid, fnumber and fcustomer.
         DB.execute(DBRoute.of("fi"), "create table if not exists fah_e_t_ext (fid BIGINT, fnumber VARCHAR(50), fcustomer BIGINT)");
+    }
+
+    /** Stores an error record for the data id at the given sequence, as a failed row leaves it. */
+    private static void insertError(long id, long dataId, int seq) {
+        DB.execute(DBRoute.of("fi"), "insert into t_fah_ext_data_err (fid, fdataid, fseq, fmsg, fstatus) values (?,?,?,?,?)", id, dataId, seq, "C09", "0");
     }
 
     @Test
@@ -149,10 +159,30 @@
 
     @Test
     void deletingEventsDeletesTheirErrorRecords() {
-        // Data 77 has neither an event nor a data row; its error record is removed by fdataid
-        // alone.
-        DB.execute(DBRoute.of("fi"), "insert into t_fah_ext_data_err (fid, fdataid, fseq, fmsg, fstatus) values (?,?,?,?,?)", 9001L, 77L, 0, "C09", "0");
+        // Data 77 has neither an event nor a data row; its error records are removed by fdataid
+        // alone, every sequence of it.
+        insertError(9001L, 77L, 0);
+        insertError(9002L, 77L, 1);
         ExtDataDeleteHelper.deleteExtData(new HashSet<>(Set.of(77L)));
-        assertEquals(0, (int) DB.query(DBRoute.of("fi"), "select count(*) from t_fah_ext_data_err where fdataid = 77", rs -> rs.next() ? rs.getInt(1) : -1));
+        assertEquals(0, count("t_fah_ext_data_err", "fdataid = 77"));
+    }
+
+    @Test
+    void deletingEventsKeepsTheErrorRecordsOfOtherData() {
+        insertError(9011L, 78L, 0);
+        insertError(9012L, 79L, 0);
+        ExtDataDeleteHelper.deleteExtData(new HashSet<>(Set.of(78L)));
+        assertEquals(0, count("t_fah_ext_data_err", "fdataid = 78"));
+        // 79 was not asked for, so its record stays.
+        assertEquals(1, count("t_fah_ext_data_err", "fdataid = 79"));
+    }
+
+    @Test
+    void deletingSeveralEventsDeletesTheErrorRecordsOfEach() {
+        insertError(9021L, 81L, 0);
+        insertError(9022L, 82L, 0);
+        insertError(9023L, 82L, 1);
+        ExtDataDeleteHelper.deleteExtData(new HashSet<>(Set.of(81L, 82L)));
+        assertEquals(0, count("t_fah_ext_data_err", "fdataid in (81, 82)"));
     }
 }
